When media content is prepared for a user whose locale is a regional variant, such as Austrian German, the viewer's language file is picked only if one exists for that exact language and region. If the installation has just a general German file, nothing is copied and the user gets the viewer without their language, with no hint why. The viewer on the media should use the closest language file available: the exact one first, then a more general one for the same language. Users with an exact match, and languages with no file at all, must see no difference.

The language step in copyUserFiles takes the suffix from getLanguage and builds exactly one path from it: VIEWERDEFAULTS_HOME, then "/Viewer", the suffix and ".properties". If that path is a regular file it is copied into the content directory as Viewer.properties; otherwise the step ends quietly. The suffix carries both language and region, as the "_de_DE" example in the comment shows, so one region without its own translation is enough to lose the whole language.

Take a user whose suffix is "_de_AT" on an installation that holds Viewer_de.properties but no Viewer_de_AT.properties. Today the only path checked is the one ending in Viewer_de_AT.properties, the check fails, and no Viewer.properties is written. What I want is for the check to go on to Viewer_de.properties and copy that one under the same target name. With "_de_DE" and a Viewer_de_DE.properties in place, the first check succeeds both now and afterwards, so the same file is copied and the general one is never looked at.

The names already follow the pattern that Java resource bundles use, where a lookup goes from language plus region to language alone, so shortening the suffix at its last underscore is the natural rule. I considered a table mapping regions to a preferred translation, but that would need upkeep for every locale and would have to guess which translations an installation ships. I also considered taking any file of the same language, so that "_de_AT" could pick Viewer_de_DE.properties. That makes the result depend on directory order when several regions exist, and it shows a user another region's wording without anyone having chosen it. A general file is a deliberate statement that it suits the whole language.

The search belongs in a small static method of its own, findLanguageFile, that receives the defaults directory and the suffix and returns the path or null. The suffix itself stays as it is everywhere else. Shortening it at the point where it is determined would be wrong, because the choice depends on which files exist next to the viewer defaults, and a suffix that comes from a remote PACS has to be matched against the local directory anyway. Keeping the lookup beside the copy covers both sources with one rule.

The loop needs care at its ends. For "_de_AT" the cut positions are 6, then 3, then 0, and 0 must stop the search, since the bare Viewer.properties is no translation for that language. A suffix without any underscore gives -1 from lastIndexOf and stops after its one check. An empty suffix currently leads to a check for the bare Viewer.properties; I doubt one ever arrives, but testing the condition after the first pass keeps that case exactly as it is. A suffix with a variant, such as "_de_AT_X", simply takes one more step.

An unset VIEWERDEFAULTS_HOME is currently joined into the path as the text "null", and the file is then normally not found. I pass the value on and join it the same way, so that case still normally ends without a copy. The copy call and its target name do not change either, and a regular Viewer.properties already sitting in the content directory is still left in place, as the class comment says.

The signature of copyUserFiles stays the same. AddViewerFiles calls it with null for the PACS and gets the wider lookup without any change of its own. The one visible difference for callers is that a Viewer.properties can now turn up in a content directory where none was written before. One thing to keep in mind is that a general file may not suit every region equally well, Chinese scripts being the obvious case; an installation that cares can supply the exact file, which always wins.

A test can call findLanguageFile with a temporary directory. It should pin that "_de_AT" finds Viewer_de.properties when only that exists, that Viewer_de_AT.properties wins when both exist, that a directory holding only Viewer_de_DE.properties or only Viewer.properties gives null for "_de_AT", and that a directory named Viewer_de_AT.properties is passed over in favour of the general file. The class comment, the Javadoc of copyUserFiles and the comment at the copy step should also describe the new lookup, since the last one currently names a single file.

@@ -4,7 +4,9 @@
  * ViewerFiles and calls collect. collect gathers profile XML, profile.ini and a language suffix,
  * either from local user data (pacs null) or from a remote PACS through MCSGetViewerProfile. A
  * remote profile.ini lands in a temp directory that close deletes, so it must be copied before the
- * try-with-resources block ends. Regular files already in the target are left in place.
+ * try-with-resources block ends. Regular files already in the target are left in place. The
+ * language suffix is matched against the local viewer defaults, from the full suffix down to the
+ * language alone.
  */
 package com.calretro.pacs.mcs.back;
 
@@ -201,6 +203,27 @@
     }
     logger.debug("copy " + source + " to " + target);
     Files.copy(source, target);
+  }
+
+  /**
+   * Finds the closest Viewer properties file for a language suffix. The full suffix is tried
+   * first, then it is shortened at its last underscore; for example, "_de_AT" tries
+   * Viewer_de_AT.properties and then Viewer_de.properties. The search stops before the suffix
+   * becomes empty, because a bare Viewer.properties is no translation for the language. Files of
+   * other regions, such as Viewer_de_DE.properties, are not considered. Returns null when nothing
+   * matches.
+   */
+  static Path findLanguageFile(String defaultsHome, String language) {
+    int end = language.length();
+    do {
+      Path candidate = Paths.get(defaultsHome + "/Viewer" + language.substring(0, end) + ".properties");
+      if(Files.isRegularFile(candidate)) {
+        return candidate;
+      }
+      // 0 means that only the leading underscore is left, -1 that there is none.
+      end = language.lastIndexOf('_', end - 1);
+    } while(end > 0);
+    return null;
   }
 
   /**
@@ -236,7 +259,8 @@
 
   /**
    * Copies are skipped when VIEWER_HOME or MCS_HOME is unset. A missing source file under a set
-   * home makes Files.copy or FileReader throw.
+   * home makes Files.copy or FileReader throw. The language file is optional: the closest match
+   * for the user's locale is copied, and without a match the viewer keeps its default language.
    */
   public static void copyUserFiles(Session session, String contentDir, String pacs, String profileUser, String requestingUser) throws Exception {
     Path contentPath = Paths.get(contentDir);
@@ -274,10 +298,11 @@
       }
       String language = viewerFiles.getLanguage();
       if(language != null) {
-        // A suffix such as "_de_DE" selects VIEWERDEFAULTS_HOME/Viewer_de_DE.properties, which is
-        // copied as Viewer.properties. A missing file is skipped without error.
-        Path languageFile = Paths.get(IMEnvBase.getEnv("VIEWERDEFAULTS_HOME") + "/Viewer" + language + ".properties");
-        if(Files.isRegularFile(languageFile)) {
+        // A suffix such as "_de_AT" selects VIEWERDEFAULTS_HOME/Viewer_de_AT.properties, or
+        // Viewer_de.properties when that one is missing. The match is copied as
+        // Viewer.properties. When there is no match, the copy is skipped without error.
+        Path languageFile = findLanguageFile(IMEnvBase.getEnv("VIEWERDEFAULTS_HOME"), language);
+        if(languageFile != null) {
           copy(languageFile, contentPath.resolve("Viewer.properties"));
         }
       }
